When this manual-sort test fails, the failure says little about where. If choosing Manual a second time does not give the favorites adapter a sort controller, or a row has not been laid out, the test dies with a bare NullPointerException, possibly deep inside the controller. The three order checks have no messages, and the last two expect the same list, so a failure shows only "expected … but was …" with no hint of whether the drag or the reload broke. Each stage should say what it expected and why, so a red run points straight at the broken step.

The test marks two channels as favourites and checks that the favorites page lists them. It then clicks the Manual sort item again to enter drag mode and takes the controller from the favorites adapter. It drives a drag by calling the inner SortCallback's onMove and clearView with the view holders at adapter positions 0 and 1. Finally it checks the new order right after the drag and again after a forced refresh. All three order checks are plain two-argument assertEquals calls.

The weakness is in what a failure looks like. getManualSortController may well return null if the second menu click does not switch the adapter into drag mode. Then the first sign of trouble is a NullPointerException on `controller.new SortCallback()`, which reads like a test bug, not a missing feature. findViewHolderForAdapterPosition returns null for any position that is not laid out. Here that happens if the page has no size or the favourites did not load. The null holder is then passed into onMove, so the exception is probably thrown inside the controller's own code, far from the real cause.

The order checks have a similar problem. The check after the drag and the check after the refresh both expect World Report before News 24. Suppose the drag works but the written order is lost on reload. JUnit 4 reports only "expected:<[World Report, News 24]> but was:<[News 24, World Report]>". That is word for word what a failed drag would report, so only the line number tells the two apart. Take another case: the favourites never loaded and rows gives an empty list. The very first check then fails as "expected:<[News 24, World Report]> but was:<[]>", and nothing says this is the setup stage, before any sorting happened.

I make the test explain itself at each stage rather than add logging. A test's diagnostics are its assertion messages, and the test already uses JUnit's Assert. I add assertNotNull to the static imports. The controller gets an assertNotNull whose message says that choosing Manual a second time should have given the favorites adapter one. Each of the two view holders gets its own assertNotNull naming its row, so a null holder fails before onMove is reached. To do that I keep the second holder in a local, `second`, and pass it to onMove instead of calling findViewHolderForAdapterPosition inline. The call and its argument stay the same.

The three order checks move to the three-argument assertEquals with a message that names the stage. "Before the drag" is for the setup check. For the check after clearView, the message says the order should show once the drag ends. For the last check, it says the order should survive a forced playlist reload. For the last check I also keep the reloaded page in a local, `reloaded`, so the stage is clear from its name. This is still the same page(activity, 0) call, made after the refresh has settled.

I looked at a helper that would print the whole favorites list on failure. But assertEquals already prints both lists in full, and the stage name is the only thing missing. A message string gives that without new machinery. I also looked at asserting on onMove's boolean result. I cannot be sure from here what SortCallback returns for a valid move, so that stays out; it would be a new claim, not a diagnostic.

No check becomes looser. The expected lists, the order of the steps and the settle calls stay as they are. The new assertNotNull calls only make earlier a failure that would already have happened as an exception. With the new lines, a failed reload reads "favorites page after a forced playlist reload should keep the dragged order expected:<[World Report, News 24]> but was:<[News 24, World Report]>". A failed drag shows the same lists after its own stage message. A missing controller now fails with its message instead of a NullPointerException.

On a passing run nothing changes: the same calls happen in the same order and the same values are compared. Only a failing run is affected, because each failure now names the step where the favorites order or the drag setup broke.

@@ -6,6 +6,7 @@
 package ru.bellevio.android.iptv.common.widget.recycler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.net.dalsavik.tv.ChannelsActivityTest.page;
 import static ru.net.dalsavik.tv.ChannelsActivityTest.rows;
@@ -47,28 +48,38 @@
         page(activity, 1).getAdapter().toggleFavorites(Arrays.asList(0, 1));
         settle();
         ChannelsRecyclerFragment favorites = page(activity, 0);
-        assertEquals(List.of("News 24", "World Report"), rows(favorites));
+        assertEquals("favorites page before the drag should list both new favourites",
+                List.of("News 24", "World Report"), rows(favorites));
 
         // Choosing Manual again enters drag mode.
         shadowOf(activity).clickMenuItem(R.id.menu_sort_by_manual);
         // The controller belongs to the favorites adapter, so the drag must be made on that page.
         AdapterSource adapter = favorites.getAdapter();
         ManualSortController controller = adapter.getManualSortController();
+        assertNotNull("choosing Manual a second time should give the favorites adapter a sort controller",
+                controller);
         RecyclerView list = favorites.getRecyclerView();
+        // A row that is not laid out has no view holder; fail here rather than inside onMove.
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("favorites row 0 should be laid out before the drag", first);
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("favorites row 1 should be laid out before the drag", second);
         // SortCallback is an inner class, so it is created from this controller; calling its
         // callbacks stands in for touch events.
         ManualSortController.SortCallback drag = controller.new SortCallback();
         // Moves the first row onto the second's place.
-        drag.onMove(list, first, list.findViewHolderForAdapterPosition(1));
+        drag.onMove(list, first, second);
         // clearView ends the drag, and the new order is written only after that.
         drag.clearView(list, first);
         settle();
-        assertEquals(List.of("World Report", "News 24"), rows(favorites));
+        assertEquals("favorites page should show the dragged order once clearView ends the drag",
+                List.of("World Report", "News 24"), rows(favorites));
 
         // Refresh reloads the playlist from its server; the written order must outlast it.
         shadowOf(activity).clickMenuItem(R.id.menu_refresh);
         settle();
-        assertEquals(List.of("World Report", "News 24"), rows(page(activity, 0)));
+        ChannelsRecyclerFragment reloaded = page(activity, 0);
+        assertEquals("favorites page after a forced playlist reload should keep the dragged order",
+                List.of("World Report", "News 24"), rows(reloaded));
     }
 }
